When one of the launcher widget tests fails, the failure often says too little to act on. Key checks report only expected and actual values, without naming the widget that failed. The clock test's checks on the time and date do not show the text that was rendered. A missing started activity, style grid or widget-list entry shows up as a NullPointerException or an odd index error instead of a readable failure. Each failure should say which widget or style failed, what was seen, and which step broke. All existing checks must stay at least as strict.

The widget tests walk through a user's steps and then check views and layout params. Several of those checks cannot explain a failure. In the restart test, the key comparison after `addFromList` and the one after `findOnPage` are bare `assertEquals` calls. If one widget in the loop comes back with the wrong key, the report gives two key strings and nothing says which widget, or which phase (first placement or after restart), failed. The page and presence checks in the restart loop already carry `widget.getLabel()` in their messages. I want the key check to do the same.

The same loop reads `view.getChildAt(0).getVisibility()` directly. If only the frame comes back and it has no children, `getChildAt(0)` returns null and the test dies with a NullPointerException. It does not report that the content view is missing. So I assert `getChildCount() > 0` first, with a message naming the widget, and then compare the visibility with its own message. The existing comment says the content view "must be shown". I am extending it to say the view must be there and shown, so it stays accurate.

After the first placement, `addFromList` returns a view that is dereferenced right away via `view.widgetKey`. If a pick from the list places nothing, the report is again an NPE. An `assertNotNull` that names the label and the target page (10 + i) turns that into a readable failure. It loosens nothing.

The clock test has three places where a missing object surfaces as a crash. The first is `widget.getChildAt(0).performClick()` when the widget is null or has no content. The second is `getNextStartedActivity()` returning null when the tap starts nothing: that null intent is passed into `Robolectric.buildActivity`, which likely fails somewhere unrelated. The third is `findViewById(R.id.kk_clock_grid_view)` returning null, which the `waitFor` lambda would then dereference. Each gets an `assertNotNull` with a message describing the user-visible step: the clock could not be placed, the tap started no activity, or the style screen has no grid.

The wait for the adapter is also weak. "the styles never listed" does not say whether there was no adapter or the wrong count. A message built inside the `assertTrue` call would be evaluated before `waitFor` runs and would show stale state. So I keep the `waitFor` result in a local boolean. After the wait I assert it with a message that reads the adapter then: "no adapter" if it is still null, otherwise "N styles". With one style instead of two, the old failure read "the styles never listed". The new one reads "the styles never listed two entries; the grid shows 1 styles". The 50-round limit and the `== 2` condition stay exactly as they are.

In the tile loop, the time check is `assertTrue(text.matches("\\d{1,2}:\\d{2}"))` with no message. If a tile renders "9:5" or "09:05 AM", the failure is a bare AssertionError with no text. I pull the string into a local and put the index and quoted text in the message, for example `style 1 shows the time as "09:05 AM"`. The date check gets a message naming the style index. The regex and the `length() > 0` condition stay unchanged, so "21:30" still passes and "9:5" still fails.

The out-of-space test has the most fragile step. `Arrays.asList(shadowOf(list).getItems()).indexOf(clock)` is passed straight to `clickOnItem`. If the clock entry is missing or titled differently, `indexOf` gives -1 and the click fails deep inside Robolectric with an index error. I keep the items array in a local and compute the index once. I assert `index >= 0` with a message that lists the dialog's items through `Arrays.toString`, so a renamed entry is obvious. `Arrays` is already imported, and the items are a `CharSequence[]`, so no new import is needed. Before that I also assert the dialog itself is non-null, since a long press that opens nothing would otherwise crash on `shadowOf(list)`.

The toast and placement checks at the end of that test get messages too. If the toast text differs, the report should say that picking the clock for a full page did not show the out-of-space toast. If `findOnPage` finds a widget, it should say the launcher placed the clock on a page with no room. The comparison values stay identical.

Finally, `assertSpan` passes only the label as the message for both the column and row comparisons. A failure reads "Clock expected:<2> but was:<1>", which does not say whether the width or the height is wrong. Adding ": column span" and ": row span" to the label fixes that at the one spot every span check goes through, covering both the first placement and the restart.

I considered a stricter check that the started intent's component is `ClockSettingActivity`, and a premise check that the cell under the long press is really free. Both would make tests fail that pass today for reasons outside this task, so I leave them out. Only the non-null check on the started intent changes which inputs pass, since `Robolectric.buildActivity` accepts a null intent and builds the activity anyway. Every other new assertion is either a message on an existing check or a non-null or count guard placed just before a dereference that would already have thrown.

@@ -54,7 +54,9 @@
             // Widget i goes on its own new page with id 10 + i, so the widgets never compete for
             // cells and the restart check can find each one by that id.
             LauncherWidgetView view = WidgetPlacer.addFromList(launcher, widget.getLabel(), 10 + i);
-            assertEquals(LauncherWidgetView.getKey(widget), view.widgetKey);
+            assertNotNull(widget.getLabel() + ": picking it from the widget list placed nothing on page " + (10 + i), view);
+            assertEquals(widget.getLabel() + ": placed with the wrong widget key",
+                    LauncherWidgetView.getKey(widget), view.widgetKey);
             assertSpan(widget, view);
         }
         // The first activity is destroyed before the second start, so the second run has to
@@ -73,10 +75,14 @@
             // of these pages holds one widget.
             LauncherWidgetView view = WidgetPlacer.findOnPage(page);
             assertNotNull(widget.getLabel() + " is gone after the restart", view);
-            assertEquals(LauncherWidgetView.getKey(widget), view.widgetKey);
+            assertEquals(widget.getLabel() + ": came back with the wrong widget key after the restart",
+                    LauncherWidgetView.getKey(widget), view.widgetKey);
             assertSpan(widget, view);
-            // The widget's content view, not just its frame, must be shown after the reload.
-            assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+            // The widget's content view, not just its frame, must be there and shown after the reload.
+            assertTrue(widget.getLabel() + ": only its frame came back after the restart, with no content view",
+                    view.getChildCount() > 0);
+            assertEquals(widget.getLabel() + ": its content view is not visible after the restart",
+                    View.VISIBLE, view.getChildAt(0).getVisibility());
         }
     }
 
@@ -85,24 +91,33 @@
     public void clockStyleScreenShowsEachStyleWithTheTime() {
         Launcher launcher = LauncherTestSupport.startLauncher().get();
         LauncherWidgetView widget = WidgetPlacer.addFromList(launcher, launcher.getString(R.string.clock_widget_title), 10);
+        assertNotNull("the clock could not be placed from the widget list", widget);
+        assertTrue("the clock widget has no content view to tap", widget.getChildCount() > 0);
         // Clicking the first child, the widget's content, is the tap that should start the style
         // screen.
         widget.getChildAt(0).performClick();
         // The start is read from the application's record of started activities and then built by
         // hand, since Robolectric does not launch it.
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on the clock widget started no activity", started);
         ActivityController<ClockSettingActivity> styles = Robolectric.buildActivity(ClockSettingActivity.class, started).setup();
         styles.windowFocusChanged(true);
         GridView grid = styles.get().findViewById(R.id.kk_clock_grid_view);
+        assertNotNull("the clock style screen has no style grid", grid);
         // The grid's adapter gets up to 50 rounds of idle plus a 100 ms sleep, about five seconds,
-        // to appear with exactly two styles.
-        assertTrue("the styles never listed", WidgetPlacer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 50));
+        // to appear with exactly two styles. The message is built after the wait, so it shows what
+        // the grid holds at the end.
+        boolean listed = WidgetPlacer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 50);
+        assertTrue("the styles never listed two entries; the grid shows "
+                + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " styles"), listed);
         for (int i = 0; i < 2; i++) {
             View tile = grid.getAdapter().getView(i, null, grid);
             // The time must look like hours and minutes with one or two hour digits, as in "9:05"
             // or "21:30"; the date only has to be non-empty.
-            assertTrue(((TextView) tile.findViewById(R.id.clock_time)).getText().toString().matches("\\d{1,2}:\\d{2}"));
-            assertTrue(((TextView) tile.findViewById(R.id.clock_date)).getText().length() > 0);
+            String time = ((TextView) tile.findViewById(R.id.clock_time)).getText().toString();
+            assertTrue("style " + i + " shows the time as \"" + time + "\"", time.matches("\\d{1,2}:\\d{2}"));
+            CharSequence date = ((TextView) tile.findViewById(R.id.clock_date)).getText();
+            assertTrue("style " + i + " shows no date", date.length() > 0);
         }
         styles.pause().stop().destroy();
     }
@@ -133,13 +148,19 @@
         // longPressWorkspace presses the same workspace centre, so the press lands on the one free
         // cell.
         AlertDialog list = WidgetPlacer.longPressWorkspace(launcher);
+        assertNotNull("a long press on the free cell opened no widget list", list);
         String clock = launcher.getString(R.string.clock_widget_title);
-        // The clock entry is found by its title among the dialog's items and clicked.
-        shadowOf(list).clickOnItem(Arrays.asList(shadowOf(list).getItems()).indexOf(clock));
+        // The clock entry is found by its title among the dialog's items and clicked; a missing
+        // entry fails here with the list's items rather than as a bad index inside the click.
+        CharSequence[] items = shadowOf(list).getItems();
+        int index = Arrays.asList(items).indexOf(clock);
+        assertTrue("the widget list has no \"" + clock + "\" entry: " + Arrays.toString(items), index >= 0);
+        shadowOf(list).clickOnItem(index);
         ShadowLooper.idleMainLooper();
-        assertEquals(launcher.getString(R.string.out_of_space), ShadowToast.getTextOfLatestToast());
+        assertEquals("picking the clock for a full page did not show the out-of-space toast",
+                launcher.getString(R.string.out_of_space), ShadowToast.getTextOfLatestToast());
         // Besides showing the toast, the launcher must have placed nothing on the full page.
-        assertNull(WidgetPlacer.findOnPage(page));
+        assertNull("the launcher placed the clock on a page with no room for it", WidgetPlacer.findOnPage(page));
     }
 
     /**
@@ -148,7 +169,7 @@
      */
     private static void assertSpan(CustomAppWidget widget, View view) {
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(widget.getLabel(), widget.getSpanX(), lp.cellHSpan);
-        assertEquals(widget.getLabel(), widget.getSpanY(), lp.cellVSpan);
+        assertEquals(widget.getLabel() + ": column span", widget.getSpanX(), lp.cellHSpan);
+        assertEquals(widget.getLabel() + ": row span", widget.getSpanY(), lp.cellVSpan);
     }
 }
